The picture cache can only be overwritten. Saving the public sets or the user's own sets always clears both tables first, so a screen that loads a list page by page cannot keep earlier pages: storing the second page throws away the first. We need a way to add sets to what is already cached, for both the public and the own cache. A set that is already stored under the same id should be replaced by the newer copy rather than listed twice with its images doubled. Today's replacing behaviour must stay exactly as it is.

Every write to this cache other than deleteMyPicture goes through the private insert method. After it opens the writable database, its first step is to delete every row from both the picture table and the image table. Only then does it write each set, followed by that set's images. The public methods insertPicture and insertMyPicture are thin wrappers that pass in the table names. So apart from deleteMyPicture, which empties the own cache, the only write operation available is "make the cache equal to this list". A caller holding a second batch of sets, such as the next page of a feed, has two bad options: rebuild the whole list in memory and insert it again, or lose what is already stored.

What is missing is a way to append. I want a public method for each cache, appendPicture and appendMyPicture, next to the existing ones. The existing methods keep their names, signatures and behaviour. The fragments call insertPicture and insertMyPicture with a fresh list and then read the cache back, and the test relies on an insert with two sets leaving exactly those sets. All of that has to work as it does now.

Another route would be to give insertPicture a boolean parameter and change its callers. That breaks every existing call site and makes the replacing case harder to read. I prefer the private insert to take a replace flag, with two small public entry points per cache. Both paths then share the single loop that writes a set and its images, and the column mapping (checkflag into shenheflag, check into shenhe) stays in one place. Query needs no change. It already reads sets in rowid order and images per set by picture_id, and that works the same whether the rows came from one insert or several.

The design choice that matters is how an appended set relates to one already stored under the same id. If I only skipped the table clearing, appending a page that overlaps an earlier one would store that set twice. Worse, images are linked only by picture_id, and the comment in insert already warns that sets sharing an id each read back the images of both. So an overlapping page would give two copies of the set, each with doubled images. To avoid this, the append path deletes, before writing each incoming set, any stored row in the picture table with that id and any image rows with that picture_id. Then it writes the set as usual. The newer copy wins, which is what a refresh of a page should do.

A consequence of this is ordering. The replacement is a fresh insert, so it gets a new rowid, and query orders by rowid. A replaced set therefore moves from its old position to where it appears in the appended batch. For paging this is fine: the set now sits where the latest page put it. I will write this down in the method's doc comment so nobody expects the set to stay where it was.

An example with values. Suppose the public cache holds set A with id "1" and two images, then set B with id "2" and one image. Today, insertPicture with a list holding only set C, id "3", leaves just C, because both tables are cleared first. After the change, insertPicture still does exactly that. appendPicture with C instead leaves A, B, C in that order, with two, one and zero-or-more images respectively. If appendPicture is then called with B', which has id "2" and three images, the rows for B and B's single image are deleted, B' is written with its three images, and getLocalCachePictures returns A followed by B' with three images. There is no second entry for id "2" and no fourth image.

Duplicate ids inside one appended list behave differently from a replacing insert, and I accept that knowingly. In append mode, the second set with a given id deletes what the first just wrote, so only the last one survives with only its own images. In replace mode the loop does no per-set deletion, so the old behaviour stays: both sets are stored and each reads back the images of both. The comment at the image insert currently states that sharing rule without qualification. It has to be reworded so it describes the replacing path and says that appending keeps only the last set with a given id.

The per-set deletion binds p.getId() as a selection argument, the same way query already binds it when it fetches images. A set without an id is therefore no more supported when appending than it already is when reading back. I am not adding a separate guard for it. The deletes use "id=?" on the picture table and "picture_id=?" on the image table, matching the column names insert writes, and one String array serves both calls.

Locking and closing stay as they are. The append path runs inside the same synchronized block on the DatabaseHelper instance, opens the writable database the same way, and closes it before releasing the lock. An append therefore cannot interleave with a concurrent query or replace. The delete and insert for one set are not wrapped in a transaction, but neither is the existing clear-then-write sequence, so the append path is no weaker than what is there.

The comments need updating in a few places. The header comment at the top says insert deletes both tables, then writes. That becomes: when replacing it clears both tables, and when appending it removes only the stored rows for each incoming id. The class Javadoc says inserting replaces the stored sets, and it should also mention appending. The comment above the table clearing stays true, but now sits inside the replace branch.

A test should pin down several things. First, appendPicture after insertPicture keeps the earlier sets and adds the new ones after them in order. Second, appending a set whose id is already stored leaves one set with that id, carrying only the new images, placed after the untouched sets. Third, appending an empty list leaves the cache unchanged, whereas inserting an empty list still empties it. Fourth, appendMyPicture touches only my_picture and my_image, so the public count is unaffected. Finally, the existing assertions about insertPicture and getLocalCacheMyPictures counts must still pass, since the replacing path is unchanged apart from being selected by the flag.

No caller has to change. The new methods are additions, and the fragments can switch to them later when they start loading further pages.

@@ -1,7 +1,8 @@
 /*
  * Every method takes the lock of the DatabaseHelper instance, opens the writable database and
  * closes it before giving up the lock, so callers that get the same helper run one at a time.
- * insert deletes both tables, then writes each set followed by its images. query reads the sets in
+ * insert, when replacing, deletes both tables; when appending, it deletes only the stored rows of
+ * each incoming set's id. It then writes each set followed by its images. query reads the sets in
  * rowid order and, for each set, its images by picture_id in rowid order, rebuilding the Picture
  * objects. Public and own sets share this code and differ only by table names.
  */
@@ -19,12 +20,22 @@
 /**
  * Local cache of the public picture sets (tables picture and image) and of the user's own (tables
  * my_picture and my_image). Images point to their set through picture_id. Inserting replaces the
- * stored sets.
+ * stored sets; appending adds sets after the stored ones and replaces a stored set that has the
+ * same id, together with its images.
  */
 public class PictureManager {
 
 	public void insertPicture(List<Picture> pictures) {
-		insert("picture", "image", pictures);
+		insert("picture", "image", pictures, true);
+	}
+
+	/**
+	 * Adds public sets after the cached ones, for example the next page of a list. A cached set
+	 * with the same id as an added one is replaced by it, images included, and moves to the
+	 * position of the added set.
+	 */
+	public void appendPicture(List<Picture> pictures) {
+		insert("picture", "image", pictures, false);
 	}
 
 	public List<Picture> getLocalCachePictures() {
@@ -32,7 +43,15 @@
 	}
 
 	public void insertMyPicture(List<Picture> pictures) {
-		insert("my_picture", "my_image", pictures);
+		insert("my_picture", "my_image", pictures, true);
+	}
+
+	/**
+	 * Adds the user's own sets after the cached ones. A cached set with the same id as an added one
+	 * is replaced by it, images included, and moves to the position of the added set.
+	 */
+	public void appendMyPicture(List<Picture> pictures) {
+		insert("my_picture", "my_image", pictures, false);
 	}
 
 	public List<Picture> getLocalCacheMyPictures() {
@@ -50,14 +69,28 @@
 		}
 	}
 
-	private void insert(String pictureTable, String imageTable, List<Picture> pictures) {
+	/**
+	 * Writes the sets and their images. With replace the stored sets are dropped first; without it
+	 * the stored sets stay and only those sharing an id with an incoming set are dropped.
+	 */
+	private void insert(String pictureTable, String imageTable, List<Picture> pictures, boolean replace) {
 		DatabaseHelper database = DatabaseHelper.getInstance();
 		synchronized (database) {
 			SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-			// Both tables are cleared before any insert, so an empty list leaves the cache empty.
-			sqLiteDatabase.delete(pictureTable, null, null);
-			sqLiteDatabase.delete(imageTable, null, null);
+			if (replace) {
+				// Both tables are cleared before any insert, so an empty list leaves the cache empty.
+				sqLiteDatabase.delete(pictureTable, null, null);
+				sqLiteDatabase.delete(imageTable, null, null);
+			}
 			for (Picture p : pictures) {
+				if (!replace) {
+					// When appending, a stored set with this id and its images give way to the new
+					// one, so the set is not listed twice and its images are not doubled. The new
+					// row is written last, so query returns it at its new position.
+					String[] args = new String[] { p.getId() };
+					sqLiteDatabase.delete(pictureTable, "id=?", args);
+					sqLiteDatabase.delete(imageTable, "picture_id=?", args);
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("id", p.getId());
 				cv.put("title", p.getTitle());
@@ -70,8 +103,9 @@
 				// getImages must not be null; an empty list stores the set with no images.
 				for (Image image : p.getImages()) {
 					ContentValues cv2 = new ContentValues();
-					// Links each image to its set by id. If two sets share an id, each of them
-					// reads back the images of both.
+					// Links each image to its set by id. If two sets in a replacing insert share an
+					// id, each of them reads back the images of both; appending keeps only the last
+					// set with that id and its own images.
 					cv2.put("picture_id", p.getId());
 					cv2.put("small_image_url", image.getSmallImageUrl());
 					cv2.put("larger_image_url", image.getLargerImageUrl());
